Tests can already take the stub forum away in the middle of a test by calling stopForum, but nothing can bring it back. Calling startForum again is no answer: it picks a new port, points module 0 at that new port, and reloads the shipped data, so every edit the test made is lost.

Tests need a way to restart the stub on the same port, serving the forum as the test has edited it, so a screen can be shown recovering when the forum comes back. If a restarted stub exits at once, the test should fail straight away with its exit code.

Today startForum does everything in one pass. It reads the shipped forum.json into `forum` and creates the temp data file. It finds a free port by binding port 0 and keeps that number in a local `int port`. It then starts the Python stub with `dataFile` and the port, points module 0's Url at `http://127.0.0.1:` plus the port, and polls the port until it accepts. stopForum destroys the process, waits for it and deletes the data file. It is public, and besides being the @After method it is already called mid-test to simulate a forum that is down. The statistics test stops the forum and then adds a post, and the manager test stops it too.

The gap follows from this shape. After a mid-test stopForum, the test cannot get a server back. The port was a local of startForum and is gone. The launch-and-wait logic sits inside startForum. startForum itself cannot be reused: it rereads forum.json over the edited `forum`, makes a second temp file and binds a fresh port. Say the first pick was 40123 and the second is 40567. Module 0 would then point at 40567, while any state the app built earlier still assumes the old address, and the test's config flags and added posts would be gone. So the recovery half of "forum goes away and comes back" cannot be tested at all.

I want a protected restartForum on the base class, next to stopForum. It takes the stub down if it is still running and starts it again on the same port. The port must be the same because the app's Url must stay valid without the test touching metadata; that is the whole point of a forum "coming back". The data must be whatever `forum` holds at that moment, so edits made while the stub was down, such as an addPosts call, are served once it returns.

To do that, the port becomes a field, set once in startForum. The start-and-poll code moves out of startForum into a private launchServer. startForum and restartForum then share one implementation of starting the process and waiting. I set module 0's Url in startForum before calling launchServer, where today it is set between starting the process and polling. That order does not matter, because the assignment only stores a string and no screen exists yet during setup. restartForum never touches the Url.

restartForum first does what stopForum does to the process, destroy and then waitFor, but it keeps the temp file path. Destroy and waitFor are harmless on a process that has already exited, so restarting after a stopForum and restarting a running stub both work. The data file needs care. stopForum deletes it, so after a mid-test stop the path no longer exists. restartForum therefore calls writeForum before launching. Files.write recreates the file at the same path with the whole in-memory forum, which is the same thing addPosts already does today after a stop.

Reusing a port creates a new risk that the random pick at setup mostly avoids. Between stop and restart, something else could take the port. The new stub would then fail to bind and exit, while the polling loop happily connects to the other listener and returns as if the stub were up. The test would then fail later in some confusing way. So inside the polling loop I check server.isAlive() before each attempt. If the stub has already exited, the loop throws an IllegalStateException carrying the exit code instead of waiting out the attempts or trusting a foreign socket.

This check also applies on the first start, since it sits in the shared launchServer. A stub that crashes at setup is now reported at once with its exit code, rather than after about ten seconds of polling with "The stub forum did not start". That is the only change a passing caller could notice, and it only shows up when setup fails anyway. The original message stays for the case where the process is alive but never accepts.

Binding back to the same port right after the old process exits also depends on the stub's server socket. If it is Python's HTTPServer, address reuse is on by default, so a fresh bind succeeds even with connections from the old process lingering in TIME_WAIT. The stub is probably built that way, but it still has to be checked. If it is not, the new early-exit check is exactly what would make that failure plain. The waitFor in restartForum matters here too: without it, the old process could still hold the listening socket when the new one binds.

I considered letting restartForum pick a new port and rewrite the Url. That would avoid port reuse entirely, but it tests something else, a forum that moved rather than one that came back. The app may also keep the old address in state built before the restart. I also considered teaching startForum to skip its setup when called twice, but that mixes the @Before contract with mid-test control and would still need the port kept somewhere. A small dedicated method is clearer.

Teardown after a restart still works unchanged. stopForum destroys whichever process `server` now refers to, waits for it and deletes the rewritten file at the same path. I extend its comment to say the freed port serves restartForum as well as the next test, and that a second call is harmless. The header comment and the class javadoc each gain a sentence about restarting, so the description of the per-test lifecycle stays true.

For an example, take a test that stops the forum, adds one post by "bob" and wants the screen to recover. Today the post only lands in a recreated file that no process serves, and the only way forward is a new startForum, which discards the post and moves to a new port. With the new method, after restartForum the stub listens on the original port again and serves topic 1 with the extra post, and a refresh through the same Url sees it.

A test should pin down the recovery case: stop, edit, restart, refresh, and assert that the screen shows the edited data. A second case should call restartForum without stopping first, to show that a running stub is replaced and the test still tears down cleanly.

@@ -4,7 +4,8 @@
  * until the port accepts. After each test, the process is stopped and the file deleted. Tests
  * change the forum by editing the JsonObject and rewriting the file, then call startMain to see
  * the app as if freshly started. settle, menu, tap and texts drive and read the screens without
- * real input.
+ * real input. restartForum brings a stopped stub back on the same port with the current data, so
+ * the app's Url still reaches it.
  */
 package com.wellaren;
 
@@ -48,7 +49,8 @@
 
 /**
  * Runs the app against its own stub forum server, started on a free port with a copy of the
- * shipped data file that each test may change.
+ * shipped data file that each test may change. A test may stop the stub and restart it on the same
+ * port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumAppTest {
@@ -63,6 +65,11 @@
     protected JsonObject forum;
     private File dataFile;
     private Process server;
+    /**
+     * The stub's port, picked once per test and kept, so a restarted stub answers at the Url that
+     * module 0 already holds.
+     */
+    private int port;
 
     @Before
     public void startForum() throws Exception {
@@ -72,20 +79,51 @@
         }
         dataFile = File.createTempFile("forum", ".json");
         writeForum();
-        int port;
         // Binding port 0 makes the system pick a free port, which is read and then released for
         // the stub.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // Set before any screen starts, so every forum call of the test goes to the stub.
+        app.metadataManager.metadata.Modules.get(0).Url = "http://127.0.0.1:" + port + "/mobiquo/mobiquo.php";
+        launchServer();
+    }
+
+    @After
+    public void stopForum() throws Exception {
+        // waitFor blocks until the stub has exited, so its port is free when the method returns,
+        // for the next test or for restartForum. A second call is harmless: destroy and waitFor do
+        // nothing more on a process that has already exited.
+        server.destroy();
+        server.waitFor();
+        dataFile.delete();
+    }
+
+    /**
+     * Brings the stub back after stopForum, on the same port and with the forum as it stands in
+     * memory, so changes made while it was down are served. A stub that is still running is
+     * stopped first.
+     */
+    protected void restartForum() throws Exception {
+        server.destroy();
+        server.waitFor();
+        // stopForum deletes the data file, so it is written again in full.
+        writeForum();
+        launchServer();
+    }
+
+    /** Starts the stub on port with the data file and waits until the port accepts. */
+    private void launchServer() throws Exception {
         // inheritIO sends the stub's output to the test log.
         server = new ProcessBuilder("python3", "stubs/forum-server/server.py", dataFile.getPath(), String.valueOf(port))
                 .inheritIO().start();
-        // Set before any screen starts, so every forum call of the test goes to the stub.
-        app.metadataManager.metadata.Modules.get(0).Url = "http://127.0.0.1:" + port + "/mobiquo/mobiquo.php";
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds, and returns on the first
-        // successful connection.
+        // successful connection. A stub that has already exited, for example because the port
+        // was taken meanwhile, fails at once instead of letting another listener pass as the stub.
         for (int i = 0; i < 200; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("The stub forum exited with code " + server.exitValue());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
@@ -93,14 +131,6 @@
             }
         }
         throw new IllegalStateException("The stub forum did not start");
-    }
-
-    @After
-    public void stopForum() throws Exception {
-        // waitFor blocks until the stub has exited, so its port is free when the method returns.
-        server.destroy();
-        server.waitFor();
-        dataFile.delete();
     }
 
     /**
